When a keyset is still in the default preferences at startup, it is moved into "smapi_pref". If writing the new copy fails, the keyset can end up in neither file. The next start then finds nothing to move and reports no problem, although anything encrypted with that keyset can no longer be read. A failed or interrupted move must leave the keyset where it was, and the next start must try again. `clearData` should still report every start on which the copy fails, so it may now be set on several starts in a row. Successful moves should end as they do today.

The keyset block reads `existingKeysetString` from the default preferences and, if it is not null, moves the value into "smapi_pref". The order of the two steps is the problem. The block first calls `pref.edit().remove(prefKey).apply()`, and only then writes the copy with `putString` and `commit()`. The source is therefore given up before anyone knows whether the destination holds the keyset. The existing comment even says that a failed commit leaves the keyset in neither file.

The failure is recorded in `cleardata`, but only for that one start. Suppose the default preferences hold "K1" under "smapi_keyset" and `commit()` returns false. Today the old entry is removed, "smapi_pref" has no stored copy, and `cleardata` is true. On the next start `existingKeysetString` is null, so the branch is skipped and `cleardata` is false. "K1" is gone, and that start gives no sign of it.

The current process makes this worse. Android's SharedPreferences updates its in-memory map before writing to disk, so after a failed commit "smapi_pref" still returns "K1" until the process ends. The `aead` built just afterwards is therefore probably based on "K1" and works normally. Even if a consumer reacts to `clearData` by wiping its old data, whatever it encrypts during that session depends on a keyset that the next start cannot find.

The cure is to reverse the order: write the copy with `commit()`, look at the result, and remove the old entry only when the result is true. With "K1" and a failing commit, the default preferences keep "K1" and `cleardata` is true for that start. The next start reads "K1" again and retries. If that commit returns true, the old entry is removed, `cleardata` is false, and data encrypted with "K1" in between can still be read.

A process death between the two steps is covered by the same order. Before the commit finishes, the default preferences still hold the keyset. After it succeeds, "smapi_pref" holds it too, and the removal only tidies up. I keep `apply()` for the removal, because losing it costs nothing serious: the next start finds the old entry and copies the same string over itself. Waiting for a second `commit()` would add blocking disk work during startup without protecting anything further.

I considered removing first and putting the old entry back when the commit fails. That would need another write at a moment when writing has just failed, and it would still lose the keyset if the process died in between. Retrying the commit in a loop would not help either, since a full disk rarely recovers within a few milliseconds. Leaving the source untouched until the copy is stored needs no recovery step at all.

The move goes into a private function in the companion object, `moveKeyset`, which takes the keyset, the key and the two preference files and returns whether the copy was stored. That keeps the ordering rule in one place with its explanation, and lets `cleardata` become a `val`. The expression `existingKeysetString != null && !moveKeyset(...)` keeps the present meaning: when nothing is found, the function is not called and `cleardata` is false; when a keyset is found, `cleardata` is the negated commit result, as it is now.

One consequence for consumers needs stating. Today a failed copy is probably reported once, because the old entry has usually gone by the next start. From now on, a device that keeps refusing the write reports true on each start until a copy succeeds. I considered reporting false, since the keyset now survives, but `clearData` is the only way the outcome reaches callers, and silencing it would change what they rely on. The retained keyset is worth repeated reports, and the comments should say that the flag describes the current start only.

The public surface does not move. `SharedComponent` obtains its instance through `UtilitiesComponent.getUtilitiesComponent(application)` and `CoreComponentImp` receives a `UtilitiesComponent`, and neither has to change. The key "smapi_keyset" and the file name "smapi_pref" stay as they are, so keysets that have already been moved are not affected. If both files hold an entry, the one from the default preferences still overwrites the other, as it does today.

A test should use a "smapi_pref" stand-in whose `commit()` returns false and check that the default preferences still contain "K1" and that `clearData` is true. It should then start again with a working commit and check that "smapi_pref" holds "K1", the old entry is gone and `clearData` is false. Because the component is kept in a process-wide `instance`, the second start needs a fresh process or a reset of that field. Two more cases are worth having: no old entry at all, and the same keyset already present in both files, which should end with only the "smapi_pref" entry left.

@@ -6,6 +6,9 @@
  * services, detail handlers and keyset are set up in that order. Later steps read values made by
  * earlier ones. getUtilitiesComponent creates the instance at most once, and later calls return
  * that first instance whatever application they pass.
+ *
+ * A keyset still kept in the default preferences is moved into "smapi_pref" before it is loaded.
+ * The old entry is given up only once the new copy has been stored.
  */
 package com.ixvoza.lib.seclibng.utilities.components
 
@@ -77,6 +80,11 @@
             application
         )
 
+    /**
+     * Encrypts with the keyset kept in "smapi_pref". Its clearData is true when a keyset was found
+     * in the default preferences and could not be stored in "smapi_pref" on this start. That keyset
+     * is not lost, because it stays in the default preferences until a later start has moved it.
+     */
     val dataEncryptionHandler: DataEncryptionHandler
 
     init {
@@ -84,19 +92,14 @@
         val prefKey = "smapi_keyset"
 
         val existingKeysetString = pref.getString(prefKey, null)
-        // This is set to true only when a keyset was found in the default preferences and commit()
-        // reported that writing it into "smapi_pref" failed.
-        var cleardata = false
-
-        // Moves a keyset found in the default preferences into the "smapi_pref" file
-        if (existingKeysetString != null) {
-            // The old entry is removed with apply() before the copy is written, so a failed commit
-            // leaves the keyset in neither file.
-            pref.edit().remove(prefKey).apply()
-            with(application.getSharedPreferences("smapi_pref", Context.MODE_PRIVATE)) {
-                cleardata = !edit().putString(prefKey, existingKeysetString).commit()
-            }
-        }
+        // Moves a keyset found in the default preferences into the "smapi_pref" file. This is true
+        // only when such a keyset was found and commit() reported that writing the copy failed.
+        val cleardata = existingKeysetString != null && !moveKeyset(
+            existingKeysetString,
+            prefKey,
+            pref,
+            application.getSharedPreferences("smapi_pref", Context.MODE_PRIVATE)
+        )
 
         // AEAD primitive from the AES256_GCM keyset kept in "smapi_pref"
         val aead = AndroidKeysetManager.Builder()
@@ -106,13 +109,37 @@
             .keysetHandle
             .getPrimitive(Aead::class.java)
 
-        // The migration outcome reaches callers only through DataEncryptionHandler.clearData.
+        // The migration outcome reaches callers only through DataEncryptionHandler.clearData. It
+        // describes this start alone: a failed move is tried again on the next start, so it can be
+        // true on several starts in a row.
         dataEncryptionHandler = DataEncryptionHandlerImp(aead, cleardata)
     }
 
     companion object {
         @Volatile
         private var instance: UtilitiesComponent? = null
+
+        /**
+         * Moves [keyset] from [source] to [target], which both keep it under [key]. Returns whether
+         * commit() reported that the copy was stored.
+         *
+         * The entry in [source] is removed only after that success, so at least one of the two
+         * files holds the keyset at any time, even if the write fails or the process dies.
+         */
+        private fun moveKeyset(
+            keyset: String,
+            key: String,
+            source: SharedPreferences,
+            target: SharedPreferences
+        ): Boolean {
+            val stored = target.edit().putString(key, keyset).commit()
+            if (stored) {
+                // apply() is enough here. If this removal is lost, the next start only copies the
+                // same keyset again.
+                source.edit().remove(key).apply()
+            }
+            return stored
+        }
 
         fun getUtilitiesComponent(application: Application): UtilitiesComponent {
             return instance ?: synchronized(this) {
